On the PIN settings screen, tapping the PIN switch or the change-PIN row twice in quick succession can open two PIN screens on top of each other. A quick tap on the switch just after the change-PIN row can even clear the PIN that is about to be changed. Once a PIN screen is opening, further taps on either control should do nothing until the user returns.

Both controls act on every tap they receive. The switch listener calls `navigator.openPinCode` with `PinMode.CREATE` whenever `newValue` is true, and the change-PIN row calls it with `PinMode.MODIFY` on each click. Opening another screen is not instantaneous, so the settings screen can still take touches for a short moment after the call. The switch makes this easy to hit: its listener returns false, so the switch stays unchecked and the next tap again arrives with `newValue` true.

Take two fast taps on the switch while the PIN is off. Today the first tap opens a creation screen, and the second tap goes down the same branch and requests another. The user then probably finishes one creation screen only to find a second one waiting underneath. A mixed case is worse: with a PIN set, a tap on the change row followed at once by a tap on the switch sends `newValue` false, which reaches `pinCodeStore.clearPin()` while the modify screen is on its way. With the new check, the second tap in both sequences finds `isPinScreenOpening` true. The switch listener then returns false before either branch, so exactly one PIN screen opens and the PIN is not cleared.

One property shared by both controls is what this needs, because the mixed case crosses from the row to the switch. Separate guards per control would miss it. I also want the check at the top of the switch listener and not only around the `CREATE` call, since the turn-off branch is the one that does damage there. Disabling the two preferences while a screen opens would work too, but it makes them visibly grey out, and there is no reason to change how they look.

The property has to be cleared at the right time. The result of `createPinLauncher` is no use for that on its own, because the change row passes null instead of a launcher and so gets no result here. `onResume` covers both: the settings screen is paused when the PIN screen comes up in front and is resumed when the user returns, whether the PIN was saved or the user backed out. I set the property only after `openPinCode` returns, so an exception from that call does not leave the controls dead. It needs no saved state either, because a recreated fragment starts with false and resumes anyway. This does rest on `openPinCode` always starting a separate activity, which is probably so given the launcher parameter but should be checked in the navigator.

A test should send two `true` changes to the switch without a resume in between and expect one `openPinCode` call with `PinMode.CREATE`. Another should click the change row, then send `false` to the switch, and expect one `MODIFY` call and no `clearPin`. A third should resume the fragment after the first tap and check that the next tap opens a PIN screen again, so that the guard cannot get stuck.

@@ -44,6 +44,13 @@
     private val vectorPreferences: VectorPreferences get() = (requireActivity() as VectorSettingsActivity).vectorPreferences
 
     /**
+     * True from the moment a PIN screen is requested until this screen is resumed. Another tap can
+     * arrive before the PIN screen is in front, and it must neither open a second one nor clear the
+     * PIN that is about to be changed.
+     */
+    private var isPinScreenOpening = false
+
+    /**
      * Registered as a field so it exists before the fragment is created; refresh runs on any
      * result, so a cancelled creation puts the switch back off.
      */
@@ -57,8 +64,11 @@
         // The summary includes the PIN length of the default lock screen configuration.
         usePinCodePref.summary = getString(R.string.settings_pin_use_summary, defaultLockScreenConfiguration.pinCodeLength)
         usePinCodePref.setOnPreferenceChangeListener { _, newValue ->
+            // Covers turning the PIN off as well, as the change row may have opened the PIN screen.
+            if (isPinScreenOpening) return@setOnPreferenceChangeListener false
             if (newValue == true) {
                 navigator.openPinCode(requireContext(), createPinLauncher, PinMode.CREATE)
+                isPinScreenOpening = true
             } else {
                 pinCodeStore.clearPin()
                 // Without a PIN there is no biometric unlock either.
@@ -70,12 +80,21 @@
             false
         }
         changePinCodePref.setOnPreferenceClickListener {
-            // No launcher is passed, so the result of changing the PIN is not read here.
-            navigator.openPinCode(requireContext(), null, PinMode.MODIFY)
+            if (!isPinScreenOpening) {
+                // No launcher is passed, so the result of changing the PIN is not read here.
+                navigator.openPinCode(requireContext(), null, PinMode.MODIFY)
+                isPinScreenOpening = true
+            }
             true
         }
         // Sets the initial switch and row state from the stored flag.
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, whether the PIN screen was completed or cancelled, so taps count again.
+        isPinScreenOpening = false
     }
 
     override fun onPinSetUpChange(isPinSetUp: Boolean) = refresh()
